When an easy-order screen asks for an order before the create-order service has finished binding, the request is silently lost. The call only starts the binding, and when the service connects nothing happens except attaching the listener. The user sees no progress and no result unless the screen happens to call again. A request made while the service is still connecting should be placed automatically as soon as it connects, using the arguments of the latest request. Going offline in the meantime should still end in the usual no-internet alert, and no order should be sent.

Today createAnOrder first copies its three arguments into orderType, address and orderTime, and then checks connectivity. If createOrderService is non-null, it shows the create-order progress dialog, sets the listener and sends the payload built by initializeOrderRequest. If the service is null, it only builds an intent, sets isCreateOrderServiceBound and calls bindService. The comment in that spot says so plainly: the create-order connection does not resume the order, so createAnOrder has to be called again after the service connects.

The connection's onServiceConnected stores the service and calls setOrderCreationListener, and that is all. The stored arguments are never used again. An order requested during the bind window is therefore dropped with no feedback.

Both subclasses call bindCreateOrderService early and call createAnOrder later. In the normal case the service has probably connected by the time the order is placed. That ordering is a race, though, not a guarantee. A fast easy-order response that leads straight into createAnOrder, or a service that connects slowly, lands in the bind-only branch. The easy-order and location connections already avoid this problem: the easy-order connection calls retrieveEasyOrder when it connects, and the location connection repeats the lookup. The create-order connection is the only one that drops the work.

I want the create-order path to behave like its siblings. When createAnOrder has to bind, it records that an order is waiting. When the connection arrives, it places that order with the stored arguments.

The simplest way is a private boolean next to the other service flags. It is set in the bind branch of createAnOrder. The connection checks it after attaching the listener and, if it is set, calls createAnOrder(orderType, address, orderTime) with the fields captured earlier. Going through createAnOrder again, instead of a separate submit routine, has two benefits. Connectivity is checked again at the moment the order actually goes out. The existing try block, progress dialog and error handling are reused unchanged. Because createOrderService is non-null by then, that call takes the sending branch and cannot loop back into binding.

I considered storing the built Order itself as the pending item. I reject that because initializeOrderRequest also writes requestedFulFillTime and reads presetOrderConfig, and doing that work twice or at a different time would be muddier. Rebuilding the payload from the stored arguments at connect time keeps one place that builds orders. It also means presetOrderConfig is read when the order is really sent.

The flag must be cleared in the right places. In the sending branch I clear it before the try block, so a resumed call marks the request as handled whether or not the service throws. In the offline branch I clear it too. Otherwise the following sequence misbehaves: a first call binds and marks a pending order, a second call made while offline shows the no-internet alert, and then the connection arrives and places an order the user was just told could not be placed. With the flag cleared on the offline path, the alert is the only outcome of that second call. Since createAnOrder overwrites the stored arguments on every call, two online calls made before the connection produce one order using the latest arguments, not two orders.

Some cases need no handling. If the subclass binds through bindCreateOrderService and nobody has asked for an order yet, the flag is false and the connection still only attaches the listener, exactly as now. If the service disconnects, onServiceDisconnected nulls it as before. The next createAnOrder then binds again and marks the order pending once more. If the activity is destroyed, onDestroy unbinds the connection and no callback arrives, so a pending order simply dies with the screen. Calling createAnOrder from the connection also covers the case where connectivity is lost between bind and connect: the user gets the no-internet alert instead of a failed request.

For a worked example, take a delivery order for 9:05:03 in the morning while createOrderService is still null. Today that call stores the arguments, calls bindService and returns. On connection the listener is attached, and no progress dialog, createOrder call or listener callback follows. With the new lines the same first call also marks the order pending. On connection, createAnOrder runs again with ORDER_TYPE_DELIVERY, the same address and the same Calendar. It shows the create-order progress dialog and sends an OPEN order whose requested fulfill time ends in T09:05:03. The subclass's OrderCreationListener then receives the result as it would for an order sent directly. A second example: call createAnOrder online while the service is binding, then call it again offline before the connection. Today both calls store arguments, the second shows the alert, and no order is ever sent. With the change, the second call clears the mark and shows the alert, and the later connection only attaches the listener.

Several comments become false and have to be corrected. The class header says createAnOrder otherwise only binds. The comment in createAnOrder says the connection does not resume the order. The comment about the stored arguments should now say what they are kept for. I also document the new flag next to the other service flags, and the stored orderTime and orderType fields with a short note.

Callers need no changes. The signatures of createAnOrder, bindCreateOrderService and initializeOrderRequest stay the same. OfficeOrderingActivity, which calls initializeOrderRequest directly, is unaffected. EasyCodeActivity's calls to createAnOrder either hit a connected service, where the behaviour is identical apart from the flag being cleared, or now get their order placed once the bind completes.

A test should pin down several behaviours. First, createAnOrder with a null service followed by a simulated connection produces exactly one createOrder call carrying the stored arguments. Second, a connection that arrives without a prior createAnOrder sends nothing. Third, an offline call after a pending one prevents the later connection from sending. Fourth, two calls made before the connection lead to a single order with the second call's fulfill time. Finally, the flag is clear after a resumed send, so a later reconnection does not place the order twice.

@@ -3,8 +3,9 @@
  * services. A subclass binds the easy-order service first; once connected, that service is given
  * the easy-order listener and retrieveEasyOrder sends shortCode together with the app language
  * code. The location and create-order services are bound on demand: fetchOrderLocationDetail and
- * createAnOrder use the service if it is connected and otherwise only bind it. When the location
- * service connects, it repeats the lookup for presetOrderConfig's location. Order payloads are
+ * createAnOrder use the service if it is connected and otherwise bind it. When the location
+ * service connects, it repeats the lookup for presetOrderConfig's location; when the create-order
+ * service connects after createAnOrder had to bind it, the order is placed then. Order payloads are
  * built from presetOrderConfig, and results reach the subclass only through the listeners it
  * supplied. Each service whose bind path ran is unbound in onDestroy.
  */
@@ -69,6 +70,12 @@
     private boolean isOrderLocationServiceBound;
     private boolean isCreateOrderServiceBound;
     /**
+     * Set when createAnOrder has to bind the create-order service first; the connection then
+     * places the order with the stored orderType, address and orderTime. Cleared whenever
+     * createAnOrder sends the order or ends in the offline alert.
+     */
+    private boolean isCreateOrderPending;
+    /**
      * Easy-order code sent by retrieveEasyOrder; if it is null or empty, retrieval does nothing.
      */
     protected String shortCode;
@@ -77,6 +84,10 @@
      * null.
      */
     protected String requestedFulFillTime;
+    /**
+     * Arguments of the last createAnOrder call; a pending order is placed with these once the
+     * create-order service connects.
+     */
     protected Calendar orderTime;
     protected OrderType orderType;
     /**
@@ -274,15 +285,16 @@
      * @param orderFulFillTime requested fulfill time.
      */
     protected void createAnOrder(OrderType orderType, Address address, Calendar orderFulFillTime) {
-        // The arguments are stored first, so they are kept even when the call ends in binding or
-        // in the offline alert.
+        // The arguments are stored first, so a pending order is placed with them once the
+        // service connects; they are kept even when the call ends in the offline alert.
         this.orderType = orderType;
         this.address = address;
         this.orderTime = orderFulFillTime;
         if (CommonUtils.isConnectionAvailable(this)) {
-            // If the service is not connected, this only binds it; the create-order connection
-            // does not resume the order, so createAnOrder must be called again after it connects.
+            // If the service is not connected, the order is marked pending and the create-order
+            // connection calls createAnOrder again with the stored arguments.
             if (createOrderService != null) {
+                isCreateOrderPending = false;
                 try {
                     // The progress dialog is closed here only if the request throws.
                     showProgressDialog(getString(R.string.prog_title_create_order));
@@ -297,12 +309,16 @@
             } else {
                 final Intent intent = new Intent(this,
                         CreateOrderService.class);
+                isCreateOrderPending = true;
                 isCreateOrderServiceBound = true;
                 bindService(intent, createOrderServiceConnection,
                         Context.BIND_AUTO_CREATE);// start binding so service is
                 // created
             }
         } else {
+            // Offline, any order still waiting for the connection is dropped, so the alert is the
+            // only outcome of this call.
+            isCreateOrderPending = false;
             CommonUtils.displayAlertDialog(getSupportFragmentManager(),
                     customAlertDialogListener,
                     CustomAlertDialog.CustomAlertDialogType.NO_INTERNET, null);
@@ -321,6 +337,11 @@
             if (createOrderService != null) {
                 createOrderService
                         .setOrderCreationListener(orderCreationListener);
+                // An order requested while the service was still binding is placed now; the call
+                // checks connectivity again and clears the pending mark.
+                if (isCreateOrderPending) {
+                    createAnOrder(orderType, address, orderTime);
+                }
             }
         }
 
